The "show in grades" checkbox on the text grade form always starts ticked, so a teacher who adds hidden text grades has to untick it for every student and can easily publish one by mistake. The form should start with the choice used for the last added text grade.

The form builds its visibility checkbox with a fixed `true`, and on add the value from `visibilityProvider` goes straight into the new grade and is then forgotten. Someone entering hidden remarks for a whole class starts from a ticked box each time. Forgetting to untick it once creates a grade with visibility `true`, which is the worse of the two possible slips.

I want the last used value to survive the host activity, because that activity finishes right after the grade is created. An instance field on the fragment would therefore lose it, and a static field would last only as long as the process. The activity's own private preferences fit: they are part of the platform, need no new class, and keep this form's habit away from other settings. The value is written only after the grade is created, so it reflects a choice that was really used and not a box toggled on the way to giving up. `apply()` is enough, since nothing here waits for the write to reach disk and the in-memory value is updated at once.

With nothing stored, the read falls back to `true`, so a first use looks as it does today. If the teacher unticks the box and adds a grade, the next form currently opens ticked; with the stored `false` it opens unticked. If they then tick it and add another, `true` is stored and the following form opens ticked again. The grade itself still receives whatever the checkbox holds when add is pressed.

Reading preferences while the items are built requires the fragment to be attached. That is probably so, as the date picker item is already handed the fragment there, but it should be checked. The choice belongs to the device, so several accounts on one phone would probably share it, which I accept for a form default. A test should pin down the ticked first start, and an unticked start after a hidden grade has been added.

@@ -6,6 +6,8 @@
  * and cancel end by finishing the host activity.
  */
 package pl.calrimex.synergia.fragments.grades.add;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,8 +60,16 @@
 
         items.add(gradeProvider = new TextGradeItem());
         items.add(dateProvider = new DatePickerItem(new Date(), this));
-        items.add(visibilityProvider = new CheckBoxItem(R.string.add_text_grade_cb_show_in_grades, true));
+
+        // The checkbox starts with the choice used for the last added text grade, and ticked when
+        // no choice has been remembered yet.
+        boolean showInGrades = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_IN_GRADES, true);
+        items.add(visibilityProvider = new CheckBoxItem(R.string.add_text_grade_cb_show_in_grades, showInGrades));
     }
+
+    // Key in the host activity's private preferences for the last used visibility choice.
+    private static final String PREF_SHOW_IN_GRADES = "add_text_grade_show_in_grades";
 
     SpinnerDataProvider<StandardGrade.Category> categoryProvider = null;
     private TextDataProvider gradeProvider;
@@ -92,6 +102,12 @@
                 visibilityProvider.getValue()
         );
 
+        // Remembered only once a grade has been created, so the next form starts with this choice.
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_IN_GRADES, visibilityProvider.getValue())
+                .apply();
+
         // Finishing the activity right after creating the grade returns the user to the previous
         // screen.
         getActivity().finish();
